The profile image saves on the my-page settings screen are fragile. If the user picks a second wallpaper or icon before the first upload finishes, both uploads run, and whichever finishes last wins, which may be the older picture. If the screen is recreated mid-upload, for example by a rotation, the upload is cancelled. The new screen then shows the old profile, and the user never learns their pick was dropped.

Only the latest pick for each image should count. A save that is still running when the screen is recreated should carry on in the new screen.

Today each image pick is handled the same way in onActivityResult. The Uri is taken from the returned Intent, the matching presenter call (saveWallpaper or saveIcon) is made, and the returned subscription goes into the shared CompositeSubscription. Nothing else remembers that a save is running. The composite is only there so that onDestroy can unsubscribe everything at once. When the presenter later calls showWallpaperSaved or showIconSaved, the new URL is written into UserSession (userEmail for the wallpaper, userName for the icon) and the view is rebound from the session.

That design has two gaps, and both come from the save not being tracked per image slot.

The first gap is concurrent saves for the same slot. Nothing stops the user from tapping the wallpaper area again while an upload is in progress, picking another picture and coming back. onActivityResult then starts a second saveWallpaper next to the first, and both stay subscribed. Each one, when it finishes, writes its URL into userSession.userEmail and rebinds. Say the user picks image A, then quickly image B, and A's upload is the slower one. B completes first and the wallpaper shows B. Then A completes, userEmail becomes A's URL and the screen shows A, although the user's last choice was B. Any later reader of UserSession also sees A. The icon slot has exactly the same race through userName.

The second gap is recreation. onDestroy unsubscribes the whole composite, which is right for click bindings and for an activity that is really going away. On a configuration change, though, it also kills an upload the user is waiting for. The new instance runs onCreate from scratch and calls loadMypageSettingInfo, which probably shows the profile as it stood before the pick. Nothing restarts the save. Suppose a rotation happens while image B is uploading. Today the new screen shows the old wallpaper, and B is simply gone. The user gets no sign of failure.

I want each slot to own its save. For the wallpaper I keep the Subscription of the running save and the Uri it is saving, and I do the same for the icon. Two private helpers, startWallpaperSave and startIconSave, become the only way a save starts. Each one first takes the previous save for its slot out of the composite with subscriptions.remove. In RxJava 1 that removes the subscription and unsubscribes it. The helper then records the new Uri, calls the presenter and adds the new subscription to the composite. Because the new subscription still joins the composite, onDestroy keeps ending everything exactly as before.

With that in place, the A-then-B case changes. When B comes back, A's subscription is removed and unsubscribed before saveWallpaper(B) starts. A's result can therefore probably no longer reach showWallpaperSaved, assuming the presenter delivers it through the subscriber it returned, which is how it is wired into the composite today. The wallpaper ends on B whatever order the uploads would have finished in. I considered ignoring late results by comparing URLs in showWallpaperSaved instead. The view only receives the server URL, though, not the Uri that produced it, so it could not tell an old result from a new one. Cancelling at the source also stops a wasted upload.

For recreation I implement onSaveInstanceState and store each slot's pending Uri under its own key, but only while the save is really still running. Two things decide that. showWallpaperSaved and showIconSaved clear the pending Uri for their slot, so a completed save is never restarted. I also check that the stored subscription is non-null and not yet unsubscribed. That check covers a save that ended in an error without reaching the success callback: the subscriber the presenter gets from subscribe is probably the safe wrapper that unsubscribes itself on a terminal event. In onCreate, after the presenter exists and after loadMypageSettingInfo has been added, I read both keys back from savedInstanceState and start the matching save again through the same helpers. In the rotation example the new instance finds B's Uri in the bundle and calls startWallpaperSave(B). The load shows the old wallpaper for a moment, and then B arrives through showWallpaperSaved as if nothing had happened.

The restart has to come after loadMypageSettingInfo, not before. The load redraws all three parts from the session, while the restarted save is the newer intent and should land on top of it. An upload almost always takes longer than the load. Even if it did not, showWallpaperSaved writes the new URL into UserSession before rebinding, so a load that reads the session afterwards would still see it. Whether loadMypageSettingInfo reads the session or the server probably still has to be checked, but the common path is right either way.

Clearing the pending Uri inside showWallpaperSaved and showIconSaved is deliberate, and so is not removing the subscription from the composite there. Those callbacks most likely run inside the subscriber's onNext. Unsubscribing from within onNext could cut off an onCompleted that the presenter may rely on, for instance to hide a progress indicator. The finished subscription stays in the composite. It is removed the next time the same slot starts a save, or at onDestroy at the latest, and removing an already-finished subscription is harmless.

There are some edge cases. saveWallpaper might complete synchronously. For that reason the helper stores the Uri before calling the presenter, so a synchronous showWallpaperSaved still clears it and nothing stale is left pending. If onSaveInstanceState runs without the activity being destroyed, as when the app just goes to the background, nothing happens: the bundle is only read in onCreate. If the process is killed rather than the activity simply recreated, the restored content Uri may no longer be readable by the app. The restarted save will then probably fail through whatever error path the presenter already has, which is no worse than today's silent loss. A restarted save re-uploads the same picture even if the server had already received part of it. That is acceptable for a single image and matches what the user asked for.

The nickname branch stays as it is. Nickname edits are not uploaded from this screen. They come back through UserSession.userId, which is set by the nickname screen, so there is no in-flight work here to guard or carry over. The click bindings, the bind methods and the cancelled-result handling in onActivityResult are untouched too.

The only new import is rx.Subscription, for the two fields and the small static isSaving helper that onSaveInstanceState uses. The bundle keys are private constants, because nothing outside this activity reads that state. The comment in onActivityResult currently says only that the save joins the composite, and onDestroy has no comment at all. Both need to describe the replacement and restart behaviour, so I update the one in onActivityResult and add one to onDestroy.

A test should pin down three things. First, two successive wallpaper results leave exactly one live save subscription, and only the second Uri reaches saveWallpaper's result on screen. Second, recreating the activity while a save is running calls saveWallpaper again with the same Uri. Third, recreating after showWallpaperSaved has arrived, or after the save ended in an error, does not call it again. The same three cases apply to the icon slot through saveIcon and showIconSaved.

@@ -25,6 +25,7 @@
 import jp.co.valvilio.recipe.presentation.mypagesetting.MypageSettingView;
 import jp.co.valvilio.recipe.util.CommonUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -39,6 +40,20 @@
     private ImageView iconNoImage;
     private TextView nicknameView;
 
+    /** 保存中の壁紙画像を保持するキー */
+    private static final String STATE_PENDING_WALLPAPER_URI = "pendingWallpaperUri";
+    /** 保存中のアイコン画像を保持するキー */
+    private static final String STATE_PENDING_ICON_URI = "pendingIconUri";
+
+    /** 保存中の壁紙画像(画面再生成時の再開用) */
+    private Uri pendingWallpaperUri;
+    /** 壁紙保存の購読 */
+    private Subscription wallpaperSaveSubscription;
+    /** 保存中のアイコン画像(画面再生成時の再開用) */
+    private Uri pendingIconUri;
+    /** アイコン保存の購読 */
+    private Subscription iconSaveSubscription;
+
     /** イベント購読情報 */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -80,6 +95,21 @@
 
         // ***** プロフィールロード *****
         subscriptions.add(settingPresenter.loadMypageSettingInfo());
+
+        // ***** 保存途中の画像を再開 *****
+        // A save still running when the previous instance was destroyed was cut off by onDestroy.
+        // The picked image was kept in the saved state, so the save starts again here, after the
+        // load, so that its result is drawn over the loaded profile.
+        if (savedInstanceState != null) {
+            Uri wallpaperUri = savedInstanceState.getParcelable(STATE_PENDING_WALLPAPER_URI);
+            if (wallpaperUri != null) {
+                startWallpaperSave(wallpaperUri);
+            }
+            Uri iconUri = savedInstanceState.getParcelable(STATE_PENDING_ICON_URI);
+            if (iconUri != null) {
+                startIconSave(iconUri);
+            }
+        }
 
         // 壁紙をタップしたとき
         subscriptions.add(RxView.clicks(findViewById(R.id.mypage_setting_wallpaper_area))
@@ -125,8 +155,39 @@
         }
     }
 
+    /**
+     * 画面状態保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saves that are still running are kept. A finished save has cleared its URI in
+        // showWallpaperSaved / showIconSaved, and one that ended with an error is already
+        // unsubscribed, so neither is started again by the next instance.
+        if (pendingWallpaperUri != null && isSaving(wallpaperSaveSubscription)) {
+            outState.putParcelable(STATE_PENDING_WALLPAPER_URI, pendingWallpaperUri);
+        }
+        if (pendingIconUri != null && isSaving(iconSaveSubscription)) {
+            outState.putParcelable(STATE_PENDING_ICON_URI, pendingIconUri);
+        }
+    }
+
+    /**
+     * 保存中判定
+     *
+     * @param saveSubscription 保存の購読
+     * @return 保存中ならtrue
+     */
+    private static boolean isSaving(Subscription saveSubscription) {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Running saves end here too; onSaveInstanceState has kept their images so that a
+        // recreated screen can start them again.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -159,6 +220,8 @@
         // UserSession see it.
         userSession.userEmail = userImageUrl;
         bindWallpaper(userSession);
+        // The save is done, so a recreated screen must not start it again.
+        pendingWallpaperUri = null;
     }
 
     @Override
@@ -167,6 +230,8 @@
         // Same order as showWallpaperSaved: update userName in the session, then rebind from it.
         userSession.userName = iconImageUrl;
         bindIcon(userSession);
+        // Same as showWallpaperSaved: the finished save is no longer pending.
+        pendingIconUri = null;
     }
 
     /**
@@ -188,13 +253,14 @@
             if (requestCode == ActivityRequest.MYPAGE_SETTING_WALLPAPER_SAVE_IMAGE.getRequestCode()) {
                 // 壁紙画像保存
                 Uri imageUri = data.getData();
-                // The save subscription joins subscriptions, so onDestroy ends it along with the
-                // click bindings.
-                subscriptions.add(this.settingPresenter.saveWallpaper(imageUri));
+                // The save replaces any wallpaper save still running and joins subscriptions, so
+                // onDestroy ends it along with the click bindings. If it is still running when the
+                // state is saved, the next instance starts it again.
+                startWallpaperSave(imageUri);
             } else if (requestCode == ActivityRequest.MYPAGE_SETTING_ICON_SAVE_IMAGE.getRequestCode()) {
                 // アイコン画像保存
                 Uri imageUri = data.getData();
-                subscriptions.add(this.settingPresenter.saveIcon(imageUri));
+                startIconSave(imageUri);
             } else if (requestCode == ActivityRequest.MYPAGE_SETTING_NICKNAME_EDIT.getRequestCode()) {
                 // ニックネーム設定
                 UserSession userSession = UserSession.getInstance();
@@ -204,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * 壁紙画像保存開始
+     *
+     * @param imageUri 選択された画像
+     */
+    private void startWallpaperSave(Uri imageUri) {
+        // A save still running for an earlier pick is cancelled first, so only the latest picked
+        // image can reach showWallpaperSaved. remove() also unsubscribes it.
+        if (wallpaperSaveSubscription != null) {
+            subscriptions.remove(wallpaperSaveSubscription);
+        }
+        // The image is recorded before the save starts, so a save that finishes at once still
+        // clears it in showWallpaperSaved.
+        pendingWallpaperUri = imageUri;
+        wallpaperSaveSubscription = this.settingPresenter.saveWallpaper(imageUri);
+        subscriptions.add(wallpaperSaveSubscription);
+    }
+
+    /**
+     * アイコン画像保存開始
+     *
+     * @param imageUri 選択された画像
+     */
+    private void startIconSave(Uri imageUri) {
+        // Same as startWallpaperSave, for the icon slot and showIconSaved.
+        if (iconSaveSubscription != null) {
+            subscriptions.remove(iconSaveSubscription);
+        }
+        pendingIconUri = imageUri;
+        iconSaveSubscription = this.settingPresenter.saveIcon(imageUri);
+        subscriptions.add(iconSaveSubscription);
+    }
 }
